If caption mode is turned off before the GIF source has arrived, the late GIF is still drawn and started. Leaving caption mode must abandon that wait. Cancelling or changing the caption while no GIF is on screen must also work: today it throws when a source exists. In that case the source should keep its drawable and crop, so no one loses a GIF they never edited.

The cause lies in the operator order in subscribeCaption. The chain runs distinctUntilChanged, then filter { it }, then switchMap. Because the filter drops every false, switchMap never learns that caption mode has been turned off, and the inner getChanges().take(1L) subscription stays alive. Only another true would replace it. The comment there claims that a toggle drops the pending wait, but that holds only once the mode is back on.

Take the mode sequence true, false, followed by a GifSource that arrives late. At present, true subscribes to the source, false is discarded by the filter, and the late value reaches showGifCaption although the mode is off. If false goes through switchMap instead, it disposes the subscription opened by true. The replacement takes one source value and filters it out, because captionMode is false, so nothing is shown. For a plain true followed by a source, the first value still passes and is shown as before. One small side effect is that the source view model is now also resolved and subscribed to when the mode is false. That is probably harmless, since the value is discarded and take(1L) ends the subscription.

I could return an empty stream for false, but that needs a new import only to express "nothing", while filter is already part of this chain. A takeUntil on captionModeChanges would add a second subscription to the same stream, and its behaviour would depend on which subscription sees the change first. Moving the filter inside switchMap keeps a single subscription in charge of the mode.

This correction makes a second weakness easier to reach. Once the late GIF is no longer drawn, the image view can be empty while getCurrentValue() returns a source. updateCaptionImage then evaluates null as GifDrawable, which throws, so cancel or onCaptionChanged would fail right after the user leaves the mode. I therefore check for a shown GIF first and return when a source exists but the image view holds no GifDrawable. Writing only the crop would be wrong, because that crop was not made on a GIF the user saw. A drawable of another type is treated the same way, where the cast would probably have thrown. With no current source, null is still passed to setValue, and with a shown GIF the copy still receives a new drawable and reverseCropRect. The header comment promises an unconditional store, so it needs the exception too.

Tests should pin down that true, false, source shows nothing, and that a further true then shows that source, provided getChanges() replays its latest value, which still has to be checked. They should also cover cancel with a source and an empty image view, expecting no exception and no setValue call, and cancel with a shown GIF, expecting the stored copy. The constructor keeps its three Lazy parameters, so the dependency injection code that builds GifCaptionView is unaffected.

@@ -3,7 +3,8 @@
  * shared source value. Creating the view inflates the GIF caption layout into the caption stub;
  * initView then finds the image view and starts listening for caption mode. When caption mode
  * turns on, the latest GifSource is drawn and started. Both cancel and onCaptionChanged store the
- * result back into the source view model.
+ * result back into the source view model. While the image view holds no GIF, an existing source is
+ * left as it is.
  */
 package app.studio.caption
 
@@ -40,15 +41,18 @@
         get() = studioSourceViewModel.get()
 
     /**
-     * Reacts only when caption mode changes to true, then takes the first source value and shows
-     * it. switchMap drops a pending source wait if the mode toggles again before a value arrives.
+     * Each time caption mode turns on, takes the first source value and shows it. Turning the mode
+     * off drops a pending source wait, so a source that arrives afterwards is not shown.
      */
     private fun subscribeCaption() {
         captionViewModel
             .captionModeChanges
             .distinctUntilChanged()
-            .filter { it }
-            .switchMap { sourceViewModel.getChanges().take(1L) }
+            // The mode is checked inside switchMap, because switchMap has to receive false as well
+            // in order to dispose the wait that the previous true started.
+            .switchMap { captionMode ->
+                sourceViewModel.getChanges().take(1L).filter { captionMode }
+            }
             .subscribe {
                 showGifCaption(it)
             }
@@ -65,13 +69,17 @@
         gifDrawable.start()
     }
 
-    // Stores a copy of the shown GIF together with the current crop as the new source value
+    // Stores a copy of the shown GIF together with the current crop as the new source value.
+    // Without a shown GIF there is no caption result, so an existing source stays untouched.
     private fun updateCaptionImage() {
+        val currentSource = sourceViewModel.getCurrentValue()
+        val shownGif = gifImageView?.drawable as? GifDrawable
+        if (currentSource != null && shownGif == null) {
+            return
+        }
         // If there is no current source, null is passed to setValue.
-        sourceViewModel.setValue(sourceViewModel.getCurrentValue()?.let {
-            // Requires the image view to hold a GIF with a constant state; otherwise the cast
-            // throws.
-            val drawable = gifImageView?.drawable?.constantState?.newDrawable() as GifDrawable
+        sourceViewModel.setValue(currentSource?.let {
+            val drawable = shownGif?.constantState?.newDrawable() as GifDrawable
             val cropRect = cropViewModel.crop?.reverseCropRect
             it.copy(drawable = drawable, rect = cropRect)
         })
